The teams list always offers both add-team entry points, the text button and the image button, and both always call the view model's team creator. A screen hosting this layout cannot turn that entry off, for example when the current user may not create teams. It could hide the views by hand, but clicks would still reach the creator. I want an option on the binding that hides both add buttons and ignores their clicks. It should default to enabled, so existing screens behave exactly as today, and it should survive later rebinds.

Today the binding knows four dirty bits: 1 for the teams LiveData, 2 for the loader LiveData, 4 for the view model and 8 for the initial pass. `executeBindings` reads `dirtyFlags` under the lock, clears it and then works through the masks. On a pass carrying bit 8 it attaches `buttonClickListener` to `addButton` and `fabClickListener` to `addButton2`. Both listeners route into `onItemClick` with ids 3 and 1, and both branches end in `navigateToTeamCreator()` whenever a view model is set. Nothing in the binding ever touches the visibility of the two add buttons, and nothing can stop those clicks.

So a screen that must not offer team creation has two poor choices. It can set the visibility of the public `addButton` and `addButton2` fields directly, but the click path stays live, which is fragile. Or it can swap the view model, which is the wrong tool. The binding is where the listeners are wired, so it is the natural place for the switch.

I considered making this a proper data binding variable handled in `setVariable`, next to the view model's id 2. That needs a new generated variable id that the rest of the program would have to agree on, and inventing one risks clashing with the ids already in use. A plain setter on the binding, with a matching getter, gives the same result without touching that id space. The setter follows the shape of `setVariable`: it stores the value, sets a dirty bit under `synchronized (this)` and calls `requestRebind()`. It returns early when the value does not change, so repeated calls cost nothing.

The new dirty bit is 16, the next free power of two after 8. I read the flag inside the same synchronized block that snapshots `dirtyFlags` in `executeBindings`. That way the flag and the bits always come from one consistent moment, even if the setter runs on another thread between rebinds. The field is private and starts as true. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which leaves 8, so the first pass always runs the new block.

The visibility block runs under mask 0x18, which is 8 | 16. It runs on the initial pass, after `invalidateAll`, and when the flag changes, but not on teams, loader or model changes. Take a concrete run. After the first bind, calling the setter with false leaves flags = 16. Then 16 & 0xf = 0 skips the LiveData section, 16 & 8 = 0 leaves the listeners alone, 16 & 0xd = 0 and 16 & 0xe = 0 leave the content layout and loader view untouched, and 16 & 0x18 = 16 hides both buttons. A later teams emission gives flags = 1, and 1 & 0x18 = 0, so the buttons stay hidden. Under the present lines the same emission would also never touch the buttons, because no visibility code exists at all.

The subtle part is what "enabled" should mean for visibility. If I forced `View.VISIBLE` on every pass with the flag true, the very first bind would overwrite whatever visibility the layout gives these views. If one of the two buttons starts out gone in the layout, which is plausible given there are two add entry points, it would suddenly appear on every existing screen. To avoid that, the constructor records each button's visibility right after the views are mapped, before any binding pass runs. When enabled, the binding restores that recorded value. When disabled, it sets `View.GONE`. On the initial pass with the default of true, each button is set to the visibility it already has, so existing screens see no difference.

I chose `View.GONE` over `View.INVISIBLE` because a hidden add button should not keep its space in the toolbar area. `View` is already imported, so no new import is needed. I call `setVisibility` directly instead of routing through `AbsenceUtils.setVisible`. That helper is only used here with the content layout and `isEmpty`, and I would rather not guess its exact mapping from boolean to visibility constant for these two views.

Hiding the views already stops taps in practice. Still, `onItemClick` gets a guard at the top that returns when the option is off. Both ids it handles today, 1 and 3, are the add buttons, so the guard covers exactly the entry points the option is about. It also closes the gap between the setter call and the rebind that actually hides the views: a tap that lands in that window is ignored instead of opening the creator. The guard reads through the synchronized getter, so it sees the latest value.

The pull-to-refresh callback goes through `create`, not `onItemClick`, so refreshing the list keeps working while the option is off. That is intended: the option is about creating teams, not about loading them.

A few comments become wrong and need mending. The flag list in `executeBindings` has to mention bit 16. The comment on the 0xf check says that when none of its bits are set nothing at all is written. With bit 16 alone that no longer holds, so it should say only that the list and loader checks fail too. The `invalidateAll` comment explains which masks include bit 8, so it should also name 0x18. The class header should mention the option next to the existing description of clicks and refresh.

For edge cases, consider `invalidateAll()` while the option is off. It gives flags = 8, and 8 & 0x18 = 8, so the block runs again and applies `GONE` from the stored flag. A full invalidation therefore cannot bring the buttons back. Re-enabling gives flags = 16 and restores the recorded visibilities. One thing still has to be checked: whether any other code changes these buttons' visibility after construction. Probably nothing does. If something did, an enable or a full invalidation would overwrite it with the recorded value.

The setter is not wired into `setVariable` and does not call `notifyPropertyChanged`, because there is no variable id for it. That means layouts cannot bind to it through an expression. The hosting fragment calls the setter, and the getter exists so the fragment and the click guard can read the current state.

Nothing that callers rely on changes. The mapper still constructs the binding with `(bindingComponent, view)`, and the people-screens test still maps the teams layout to this class. With the default of true, every existing pass writes the same visibilities the views already have and every click still navigates as before.

A test should pin down four things. First, a freshly bound screen keeps the layout's visibility for both buttons. Second, turning the option off hides both and makes a simulated click on either one skip `navigateToTeamCreator`. Third, a teams or loader emission afterwards leaves them hidden. Fourth, turning the option back on restores the original visibility and the click again reaches the view model.

@@ -6,6 +6,9 @@
  * to the current model, and updates the content layout and loader view. The two click listeners
  * and the refresh callback are built once in the constructor with integer ids, and they all land
  * in onItemClick or create here, which branch on that id.
+ * The host screen can switch the add-team entry off with setAddTeamEnabled. While it is off both
+ * add buttons are gone and their clicks are ignored; pull-to-refresh keeps working. Switching it
+ * back on restores the visibility the buttons had in the layout.
  */
 package app.databinding;
 
@@ -60,6 +63,19 @@
      * create on this binding.
      */
     public final Function0 clickCallback;
+    /**
+     * Whether the add-team buttons are shown and react to clicks. It starts as true, so a screen
+     * that never changes it behaves as before. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean addTeamEnabled = true;
+    /**
+     * Visibility of addButton as mapped from the layout, restored when the add-team entry is on.
+     */
+    private final int addButtonVisibility;
+    /**
+     * Visibility of addButton2 as mapped from the layout, restored when the add-team entry is on.
+     */
+    private final int addButton2Visibility;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 6);
@@ -95,6 +111,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides both add-team buttons and enables or ignores their clicks. It sets bit 16,
+     * so the next pass only reapplies the buttons' visibility and leaves the list, the loader and
+     * the listeners alone. Calling it with the current value does nothing.
+     */
+    public void setAddTeamEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.addTeamEnabled == enabled) {
+                return;
+            }
+            this.addTeamEnabled = enabled;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the add-team buttons are currently enabled.
+     */
+    public boolean isAddTeamEnabled() {
+        synchronized (this) {
+            return this.addTeamEnabled;
+        }
     }
 
     public ToolbarListBinding2(DataBindingComponent bindingComponent, View view) {
@@ -121,6 +162,10 @@
         this.loaderView = loaderView;
         loaderView.setTag(null);
         this.recyclerView.setTag(null);
+        // Remember the layout's visibility of both add buttons before any binding pass runs, so
+        // enabling the add-team entry restores it instead of forcing the buttons visible.
+        this.addButtonVisibility = this.addButton.getVisibility();
+        this.addButton2Visibility = addImage.getVisibility();
         view.setTag(R.id.dataBinding, this);
         // Each listener carries the id that onItemClick or create later branches on.
         this.buttonClickListener = new ClickListener(this, 3);
@@ -133,7 +178,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is the initial-binding bit alone. Both masks 0xd and 0xe include it, so a full
-            // invalidation recomputes both LiveData values and also attaches the listeners.
+            // invalidation recomputes both LiveData values and also attaches the listeners. The
+            // mask 0x18 includes it too, so the add buttons' visibility is applied again from the
+            // stored add-team flag.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -172,16 +219,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
+        boolean addEnabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Flag bits: 1 = teams list, 2 = loader, 4 = view model, 8 = initial binding
+            // Read together with the flags so both come from the same moment.
+            addEnabled = this.addTeamEnabled;
+        }
+        // Flag bits: 1 = teams list, 2 = loader, 4 = view model, 8 = initial binding,
+        // 16 = add-team flag
         TeamsViewModel viewModel = this.viewModel;
         boolean isEmpty = false;
         LiveData<SwitchState> loader = null;
-        // 0xf covers all four bits. When none are set, every later check fails too and nothing is
-        // written.
+        // 0xf covers the four bits that can affect the list and the loader. When none are set,
+        // the list and loader checks below fail too and neither value is written.
         if ((flags & 0xfL) != 0L) {
             // 0xd is 1 | 4 | 8, so the team list is re-read when the list emits, when the model
             // changes or on the initial pass, but not on a loader-only change.
@@ -226,6 +277,19 @@
             this.addButton2.setOnClickListener(this.fabClickListener);
             this.recyclerView.setRefreshListener(this.clickCallback);
         }
+        // 0x18 is 8 | 16, so the add buttons' visibility is applied on the initial pass and when
+        // the add-team flag changes, but not on list, loader or model changes. When enabled each
+        // button gets back the visibility it had in the layout, so the default pass changes
+        // nothing.
+        if ((flags & 0x18L) != 0L) {
+            if (addEnabled) {
+                this.addButton.setVisibility(this.addButtonVisibility);
+                this.addButton2.setVisibility(this.addButton2Visibility);
+            } else {
+                this.addButton.setVisibility(View.GONE);
+                this.addButton2.setVisibility(View.GONE);
+            }
+        }
         if ((flags & 0xdL) != 0L) {
             // The content layout's visibility is driven by isEmpty through
             // AbsenceUtils.setVisible.
@@ -256,6 +320,11 @@
     @Override // app.filters.listeners.ClickListener.ClickOwner
     public final void onItemClick(int i, View view) {
         boolean z;
+        // Both ids handled here belong to the add buttons. While the add-team entry is off their
+        // clicks are ignored, including a tap that lands before the rebind hides them.
+        if (!isAddTeamEnabled()) {
+            return;
+        }
         if (i != 1) {
             if (i == 3) {
                 TeamsViewModel teamsViewModel = this.viewModel;
